The code that builds the energy overview rows repeats the same format-and-join expression for today's and total figures on all four rows, and routes each row through a temporary list of string pairs before it reaches the screen. State the today/total layout in one place and make each row a simple declaration of title and figures. Titles, order and displayed text must stay exactly as they are.

After clearing ll_items, the present code creates an ArrayList of string pairs, fills it with four entries, and immediately walks it to turn each entry into a view through generateView and attach it. Every entry spells out the same expression: ValueUtils.formatDouble on the today getter, a slash, ValueUtils.formatDouble on the total getter. Only the title resource and the two getters differ. The repetition makes the lines long enough that a mismatched pair, say one quantity's today value beside another's total, would be easy to miss, and a change to the separator would have to be made four times.

The list adds nothing of its own. It is local, never reordered or filtered, and consumed straight after it is filled. The pair is only a carrier for two strings that generateView unpacks again. I therefore replace generateView with addItem, which takes the title resource id and the two raw figures, does the formatting and joining, and attaches the row itself. A smaller step would be a helper that only joins the two figures, but that keeps the list, the loop and the pair unpacking. A table of titles and getters would be heavier than four direct calls. With the list gone, the ArrayList and List imports have no remaining purpose and go too.

Take a photovoltaic row where getEpvToday gives 3.2 and getEpvTotal gives 120.5, and suppose formatDouble renders these as "3.2" and "120.5". Today the pair holds "3.2/120.5" and generateView puts that in tv_value. With addItem the two numbers arrive unformatted, go through the same formatDouble calls, and tv_value receives "3.2/120.5" again. For zeros on both sides, the text is still whatever formatDouble gives for zero, twice, around one slash. The title still goes through getString before setText, so tv_title gets the same plain string as before.

The parameters of addItem are double. The getters probably return double already, given that they are passed to formatDouble, but this still has to be checked against the model: a nullable boxed value would now be unboxed at the call, which matters only if formatDouble accepts null today. The row is still inflated with ll_items as parent and without attaching, so it keeps its layout params, and addItem then adds it exactly once. The comment there has to change, because it says that refreshUi does the adding. Rows now attach one at a time as they are built, in the same fixed sequence, and removeAllViews still runs before the first of them.

A test should feed an overview with eight distinct figures and check that ll_items ends up with four children in the order photovoltaic, discharged, to grid, local load, each showing its own today and total around a slash. Distinct figures matter because they expose swapped arguments, which two adjacent double parameters would otherwise let through. Delivering a second successful result should still leave four rows, now with the new values.

@@ -26,9 +26,6 @@
 import com.welbedex.shinephone.server.fragment.home.sync.storage.model.StorageSyncEnergyOverview;
 import com.welbedex.shinephone.server.fragment.home.sync.storage.viewmodel.StorageSyncViewModel;
 import com.welbedex.shinephone.util.ValueUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * storage sync energy overview
@@ -89,16 +86,11 @@
         ll_items.removeAllViews();
 
         // Four rows in a fixed order. Each pairs a localized title with one quantity's today and
-        // total getters, both passed through ValueUtils.formatDouble and joined as today/total.
-        final List<Pair<String, String>> items = new ArrayList<>();
-        items.add(Pair.create(getString(R.string.m591光伏产出_ios), ValueUtils.formatDouble(energyOverview.getEpvToday()) + "/" + ValueUtils.formatDouble(energyOverview.getEpvTotal())));
-        items.add(Pair.create(getString(R.string.m1260Discharged), ValueUtils.formatDouble(energyOverview.getEdischarge1Today()) + "/" + ValueUtils.formatDouble(energyOverview.getEdischarge1Total())));
-        items.add(Pair.create(getString(R.string.m213馈回电网), ValueUtils.formatDouble(energyOverview.getEtoGridToday()) + "/" + ValueUtils.formatDouble(energyOverview.getEtoGridTotal())));
-        items.add(Pair.create(getString(R.string.m62), ValueUtils.formatDouble(energyOverview.getElocalLoadToday()) + "/" + ValueUtils.formatDouble(energyOverview.getElocalLoadTotal())));
-        for (Pair<String, String> pair : items) {
-            View itemView = generateView(pair);
-            ll_items.addView(itemView);
-        }
+        // total figures.
+        addItem(R.string.m591光伏产出_ios, energyOverview.getEpvToday(), energyOverview.getEpvTotal());
+        addItem(R.string.m1260Discharged, energyOverview.getEdischarge1Today(), energyOverview.getEdischarge1Total());
+        addItem(R.string.m213馈回电网, energyOverview.getEtoGridToday(), energyOverview.getEtoGridTotal());
+        addItem(R.string.m62, energyOverview.getElocalLoadToday(), energyOverview.getElocalLoadTotal());
     }
 
     @Override
@@ -107,14 +99,17 @@
         storageSyncViewModel.getEnergyOverview(bean.getPlantId(), bean.getAmmerSn());
     }
 
-    private View generateView(Pair<String, String> value) {
-        // Inflated with ll_items as parent for layout params but not attached, because refreshUi
-        // adds it itself.
+    /**
+     * Appends one row whose value reads today/total, both formatted by ValueUtils.formatDouble.
+     */
+    private void addItem(int titleResId, double today, double total) {
+        // Inflated with ll_items as parent for layout params but not attached, because it is
+        // added below once its texts are set.
         View itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_energy_overview, ll_items, false);
         TextView tv_title = itemView.findViewById(R.id.tv_title);
         TextView tv_value = itemView.findViewById(R.id.tv_value);
-        tv_title.setText(value.first);
-        tv_value.setText(value.second);
-        return itemView;
+        tv_title.setText(getString(titleResId));
+        tv_value.setText(ValueUtils.formatDouble(today) + "/" + ValueUtils.formatDouble(total));
+        ll_items.addView(itemView);
     }
 }
